Once the home screen has shown the version-up dialog, the maintenance dialog or an important news item, it declines every deep link and stops handling back until the activity is recreated, even after the notice is gone. Returning to the app also stacks another copy of a dialog that is still up, and leaves a maintenance dialog standing after service is back. Links and back should be held off only while a notice is really up, including one opened by a news sync. An open dialog should stay as it is, and go on resume once its reason has passed.

The home screen decides in onResume whether something must interrupt the user: a required version-up, maintenance, or an important news item. All three branches end by setting dialogShown to true, and both shouldHandleBack and handleDeepLink consult that field. The comment on the field admits the trouble: nothing sets it back to false, so one interruption decides how the screen behaves for the rest of the instance.

For important news this is plainly wrong. The news item is a separate screen; the user reads it, closes it and is back on an ordinary home screen. Yet dialogShown is still true, so handleDeepLink returns false at its first check and shouldHandleBack is false whatever the base class would decide. The guard was meant for the moment of interruption, and it outlives that moment by the whole session.

The two dialogs have a different fault with the same root. onResume builds and shows a new dialog each time its condition holds, without asking whether one is already there. The fragment manager keeps dialogs across a pause, and restores them after recreation, so every return to the app under the same condition adds one more layer.

Take serviceStatus 0 in the preferences. The first resume shows one UnderMaintenanceDialog and sets dialogShown. The user leaves and comes back with the value still 0, and the present lines show a second dialog under the same tag. Suppose serviceStatus is 1 on the third resume. The maintenance branch is skipped, but both dialogs are still standing and dialogShown is still true, so the screen moves on to news and syncing behind dialogs that no longer mean anything.

With the new lines, the first resume shows one dialog. On the second, isNoticeDialogShown finds it by tag and nothing is added. On the third, underMaintenance is false, removeNoticeDialog takes the dialog down, and isNoticeShown is false unless a news item is being opened. Links and back then work as they would on a home screen that never saw maintenance.

The simplest repair would be to clear dialogShown at the start of each onResume. That cures the news case but not the dialogs. The field also starts as false in a recreated activity, while a restored dialog may already be on screen, so links would pass the guard behind it until onResume runs. The fragment manager already knows which dialogs exist, and asking it is more reliable than keeping a boolean in step with it.

So dialogs no longer need a flag. isNoticeShown looks for the two tags, and the tags become constants with the same strings as before, because showing, finding and removing all have to agree on them. The strings must not change: a dialog restored from saved state carries the tag it was first shown with.

An opened news item is not a fragment here, so it still needs a field, but a short-lived one. newsOpening is true from the call that starts the news screen until onPause. Once this activity has paused, it takes no back presses, and a new intent that reaches it means it is coming to the front again. Clearing in onPause rather than onResume matters for that reason: a new intent is delivered before onResume, and a flag still set then would turn away a link the user has just tapped.

The sync broadcast has its own gap. NewsSyncedReceiver opens important news but records nothing, so two broadcasts arriving before the pause could start the news screen twice. It now checks isNoticeShown first and stores the result of showImportantNewsIfAny in newsOpening. A false result leaves the field false, which is right, since nothing was opened. I keep the receiver free of any check on the current fragment, because limiting where synced news may appear is a separate decision.

The order of priority in onResume stays the same. versionUpNeeded is read first, and underMaintenance is only true when it is false, so serviceStatus is still consulted only when no version-up is required, with the same default of 1. If a maintenance dialog is up and a version-up becomes necessary, the maintenance dialog is removed and the version-up dialog takes its place; today the second would sit on top of the first.

Timing needs care, because show only queues a transaction. Right after dialog.show, a lookup by tag may still find nothing, whereas the old boolean was true at once. I therefore run executePendingTransactions after each show, and use commitNow for the removal, so that isNoticeShown is accurate by the time onResume returns. None of this should run inside another fragment transaction, and onResume is a safe place in that respect. I do not put the flush inside isNoticeDialogShown itself, because the deep-link and back checks may be reached from places where forcing transactions would throw.

Keeping an open dialog has one visible cost. If the maintenance message in the preferences changes while the dialog is up, the dialog goes on showing the text it was created with, while today a fresh copy with the new text lands on top. Replacing the dialog on every resume would solve that, but it would flicker, and it would run the dialog's dismissal callbacks each time. If either dialog reports its selection from such a callback, that would probably close the home screen on every return. Leaving it alone is the safer choice.

The same concern applies, far more rarely, to removing a dialog whose reason has passed, so whether the dialogs report from a button or from dismissal still has to be checked. So does whether they can be cancelled without a selection: if they can, links and back now work again until the next resume shows the dialog afresh, where today they stay blocked. OrderConfirmationActivity and UploadScannedImagesActivity only build plain intents for HomeActivity, so nothing changes in how they reach this screen.

Tests should pin the transitions rather than the fields. Two resumes with serviceStatus 0 must leave exactly one fragment under UnderMaintenanceDialog, and a third with serviceStatus 1 must leave none and let a link past the guard. Recreating the activity with a dialog up must keep one dialog and decline links. Opening important news, pausing and resuming with no important news left must restore links and back. Finally, two sync broadcasts in a row before a pause must start the news screen once.

@@ -4,9 +4,10 @@
  * event bus, deep links, and launch-intent extras that choose the first fragment. Each onResume
  * walks a priority chain and shows at most one of an app-update dialog, a maintenance dialog or
  * the first important news item. If none applies, it may show a one-time my-design help layer and
- * start a news sync, whose completion broadcast can open important news. dialogShown and two
- * confirmation flags are shared across these paths, and the flags survive recreation through the
- * saved-instance bundle.
+ * start a news sync, whose completion broadcast can open important news. Deep links and back
+ * handling are held off only while one of these dialogs or news items is up, and a dialog whose
+ * reason has passed is taken down on the next resume. Two confirmation flags survive recreation
+ * through the saved-instance bundle.
  */
 package jp.dradetro.designkit.app;
 
@@ -79,12 +80,14 @@
      * recreation.
      */
     private boolean unavailableConfirmed = false;
-    /**
-     * Set once onResume shows a dialog or important news. From then on it blocks deep-link
-     * handling and back handling for the rest of this instance, because nothing in this class sets
-     * it back to false.
-     */
-    private boolean dialogShown = false;
+    private static final String TAG_VERSION_UP_DIALOG = "NeedAppVersionUpDialog";
+    private static final String TAG_MAINTENANCE_DIALOG = "UnderMaintenanceDialog";
+    /**
+     * True from the moment an important news item is opened until this screen pauses behind it.
+     * The dialogs need no flag: isNoticeShown looks them up by tag, so a dialog restored after
+     * recreation counts as well.
+     */
+    private boolean newsOpening = false;
 
     /**
      * Used by SHOW_SCAN_ADDRESSEE_AUTO and by the showScanAddresseeAuto launch extra; both create
@@ -180,16 +183,38 @@
         showFragment(clazz);
     }
 
+    private boolean isNoticeDialogShown(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Tells whether a version-up dialog, a maintenance dialog or an important news item is
+     * interrupting this screen right now.
+     */
+    private boolean isNoticeShown() {
+        return newsOpening
+                || isNoticeDialogShown(TAG_VERSION_UP_DIALOG)
+                || isNoticeDialogShown(TAG_MAINTENANCE_DIALOG);
+    }
+
+    private void removeNoticeDialog(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment dialog = fm.findFragmentByTag(tag);
+        if (dialog != null) {
+            fm.beginTransaction().remove(dialog).commitNow();
+        }
+    }
+
     @Override
     protected boolean shouldHandleBack() {
-        // Once a dialog has been shown, back is not handled here, whatever the base class decides.
-        return !dialogShown && super.shouldHandleBack();
+        // While a notice is up, back is not handled here, whatever the base class decides.
+        return !isNoticeShown() && super.shouldHandleBack();
     }
 
     @Override
     protected boolean handleDeepLink(Uri data) {
-        // While dialogShown is set, every link is declined.
-        if (dialogShown) {
+        // While a notice is up, every link is declined.
+        if (isNoticeShown()) {
             return false;
         }
         
@@ -255,7 +280,7 @@
 
     /**
      * Opens only the first important news item, sliding it up from below. The return value tells
-     * whether a screen was opened, which lets onResume record dialogShown. An empty result opens
+     * whether a screen was opened, which lets callers record newsOpening. An empty result opens
      * nothing and returns false.
      */
     protected boolean showImportantNewsIfAny() {
@@ -398,6 +423,9 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
 
+        // A news item being opened takes over from here, so links and back need no more holding off.
+        newsOpening = false;
+
         // The receiver exists only if the last branch of onResume ran, hence the null check.
         // Clearing the field lets the next resume register a fresh receiver.
         if (newsSyncReceiver != null) {
@@ -414,21 +442,38 @@
         updateNewsBadge();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The checks run in priority order, and at most one of the first three fires. Maintenance
-        // counts only when serviceStatus is 0; a missing value defaults to 1, meaning in service.
-        if (prefs.getBoolean("needAppVersionUp", false)) {
-            NeedAppVersionUpDialog dialog = NeedAppVersionUpDialog.newInstance(prefs.getString("needAppVersionUpMessage", null));
-            dialog.show(getSupportFragmentManager(), "NeedAppVersionUpDialog");
-            dialogShown = true;
-        } else if(prefs.getInt("serviceStatus", 1) == 0) {
-            UnderMaintenanceDialog dialog = new UnderMaintenanceDialog();
-            Bundle args = new Bundle();
-            args.putString("message", prefs.getString("maintenanceMessage", getString(R.string.dialog_message_under_maintenance_default)));
-            dialog.setArguments(args);
-            dialog.show(getSupportFragmentManager(), "UnderMaintenanceDialog");
-            dialogShown = true;
+        // Maintenance counts only when serviceStatus is 0; a missing value defaults to 1, meaning
+        // in service.
+        boolean versionUpNeeded = prefs.getBoolean("needAppVersionUp", false);
+        boolean underMaintenance = !versionUpNeeded && prefs.getInt("serviceStatus", 1) == 0;
+
+        // A dialog from an earlier resume stays up only while its reason still holds.
+        if (!versionUpNeeded) {
+            removeNoticeDialog(TAG_VERSION_UP_DIALOG);
+        }
+        if (!underMaintenance) {
+            removeNoticeDialog(TAG_MAINTENANCE_DIALOG);
+        }
+
+        // The checks run in priority order, and at most one of the first three fires. Pending
+        // transactions are executed at once so that isNoticeShown finds a new dialog immediately.
+        if (versionUpNeeded) {
+            if (!isNoticeDialogShown(TAG_VERSION_UP_DIALOG)) {
+                NeedAppVersionUpDialog dialog = NeedAppVersionUpDialog.newInstance(prefs.getString("needAppVersionUpMessage", null));
+                dialog.show(getSupportFragmentManager(), TAG_VERSION_UP_DIALOG);
+                getSupportFragmentManager().executePendingTransactions();
+            }
+        } else if (underMaintenance) {
+            if (!isNoticeDialogShown(TAG_MAINTENANCE_DIALOG)) {
+                UnderMaintenanceDialog dialog = new UnderMaintenanceDialog();
+                Bundle args = new Bundle();
+                args.putString("message", prefs.getString("maintenanceMessage", getString(R.string.dialog_message_under_maintenance_default)));
+                dialog.setArguments(args);
+                dialog.show(getSupportFragmentManager(), TAG_MAINTENANCE_DIALOG);
+                getSupportFragmentManager().executePendingTransactions();
+            }
         } else if (isTemplatesShown() && showImportantNewsIfAny()) {
-            dialogShown = true;
+            newsOpening = true;
         } else {
             String pushedNewsData = prefs.getString("pushNotificationData", null);
             String uriString = prefs.getString("directLinkUri", null);
@@ -481,13 +526,15 @@
     }
 
     /**
-     * Handles the news-synced broadcast by opening the first important news item. Unlike onResume,
-     * it neither checks which fragment is showing nor sets dialogShown.
+     * Handles the news-synced broadcast by opening the first important news item, unless a notice
+     * is already up. Unlike onResume, it does not check which fragment is showing.
      */
     private class NewsSyncedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showImportantNewsIfAny();
+            if (!isNoticeShown()) {
+                newsOpening = showImportantNewsIfAny();
+            }
         }
     }
 }
